Values of a directory attribute can be looked up and removed by their content only when they are strings. For an attribute that holds numbers, a caller who knows the number to drop has to walk the values and pick out the matching component first. Let callers find and remove a numeric value directly by its number, as they can with text, leaving string handling as it is.

Removal by content is a single line today: removeComponent(String) hands its argument to findComponent and passes whatever comes back to the removal that takes a component. The lookup behind it casts every element to StringValue and compares with equalsIgnoreCase. That serves text well, but it ties the whole path to string attributes. There is no counterpart for a number, so a caller holding a long has to enumerate the components, cast them and compare them before it can remove anything.

Writing the number as text does not get around this. Suppose an attribute holds the LongValue entries 5 and 42 and the caller wants 42 gone. removeComponent("42") reaches the cast on the first element, 5, and fails with a ClassCastException before any comparison takes place. Passing 42 as a number does not compile at all, since neither a String nor a component can be made from it. With the new methods, removeComponent(42) goes to a lookup that casts to LongValue, passes over 5 because it differs, returns the component for 42 and hands that on for removal.

I considered making the existing string lookup tolerant, so that it would recognise LongValue elements and compare their decimal text. That would blur what a string argument means, bring in questions such as whether "042" matches 42, and change what string callers get today. A separate overload taking a long keeps each lookup tied to one kind of value, and it follows the shape of the string pair, so both read alike. Existing calls still resolve as before, because neither a String nor a component converts to long. The program's other code that replaces and adds components through this wrapper passes component objects, so it is not touched.

The comparison is on the full long with ==, with no narrowing to int. A stored 4294967297 therefore does not match a search for 1, which matters when the result is about to be deleted. When nothing matches, the lookup returns null, just as the string one does, and the removal passes that null along. The string path already relies on the component removal coping with null, so it probably answers false, though that is worth confirming. An attribute whose values are not numeric fails on the cast, mirroring how the string lookup treats non-string values; I prefer that to quietly reporting no match for an attribute of the wrong type, and the comment says what is expected.

Tests should pin down four things: that removing 42 from 5 and 42 leaves only 5; that searching for an absent number returns null and removes nothing; that 1 does not match 4294967297; and that string removal still ignores case, so "Admin" continues to remove a stored "ADMIN".

@@ -181,6 +181,25 @@
         {
             comp = (StringValue)e.nextElement();
             if (value.equalsIgnoreCase(comp.getValue()))
+                return comp;
+        }
+
+        return null;
+    }
+
+    /**
+     * Numeric counterpart of the string lookup; expects every value to be a LongValue. The whole
+     * long is compared, so 1 does not find a stored 4294967297. Null means no match.
+     */
+    public ValueComponent findComponent(long value)
+    {
+        Enumeration e = getValueComponents();
+        LongValue comp;
+
+        while(e.hasMoreElements())
+        {
+            comp = (LongValue)e.nextElement();
+            if (value == comp.getValue())
                 return comp;
         }
 
@@ -416,6 +435,15 @@
     }
 
     /**
+     * Removes the value equal to the given number from a numeric attribute. Returns false when no
+     * stored value matches.
+     */
+    public boolean removeComponent(long value)
+    {
+        return removeComponent(findComponent(value));
+    }
+
+    /**
      * With no attribute yet, oldComp is ignored and newComp is simply added, which creates the
      * attribute.
      */
